An EMI plan keeps its tenure and its instalment as text, so a list of plans cannot be put in a sensible order without every screen parsing those strings itself. Compared as text, "12" comes before "3" and "12,400.00" before "9,850.00". Let callers read both values as numbers, and let them order plans by lowest instalment, shortest tenure or lowest total cost. Plans that lack the value in question should go to the end rather than break the ordering. The existing text getters and the parsed JSON fields must stay as they are.

The bean is a plain holder for one EMI plan. Its header says that bank, tenure, percentage and EMI value are strings, while total cost is a nullable Double. getEMIValue and getTenure hand back the stored text untouched. That is fine for putting a plan on screen, but it gives nobody a value that can be compared, and comparing plans is the natural thing to do with several of them.

The need comes from how text sorts. With tenures "3" and "12", a string comparison looks at '3' against '1' and puts the twelve first. With instalments "9,850.00" and "12,400.00" it puts the larger one first for the same reason. Any caller that wants the right order has to strip separators, parse and decide what to do with bad input, and two callers would easily decide differently.

EMI exposes its plans as a List of EMIBean through getEMI, so a Comparator is the shape that fits: a caller can pass it straight to Collections.sort. That list field starts out as null, so whoever sorts still has to check for that first; the orderings here only deal with the plans themselves.

I prefer named Comparator constants to making the bean Comparable. There is no single natural order for a plan: one customer wants the smallest instalment, another the shortest commitment, another the lowest overall cost. BY_EMI_VALUE, BY_TENURE and BY_TOTAL_COST each say what they do at the call site. I write them as anonymous classes, because I do not know that the build accepts lambdas, and the saving would be small.

Changing the type of the two string fields would look simpler, but it is the wrong trade. Gson would then have to convert whatever the server sends, and a value with a thousands separator would probably fail the whole parse. It would also change what getEMIValue and getTenure return to existing callers. So the strings stay, and getEMIValueNumber and getTenureNumber sit beside them as computed views.

Reading the number needs some tolerance, since I cannot be sure from the class how the service formats these strings. parseNumber removes commas and then takes the first run of digits with an optional decimal part. "9,850.00" gives 9850.0, "Rs. 1,234.50" gives 1234.5, and "12 Months" gives 12.0. A bare Double.valueOf on the raw text would throw for all three. The pattern spells out [0-9] rather than using \d, so that it only matches digits that Double.valueOf also accepts.

That tolerance has limits I accept. A comma is always taken as a grouping mark, so a format that uses it as the decimal mark would be misread. A minus sign is ignored, which is harmless for an instalment or a tenure. The unit of the tenure is not interpreted either: "1 year" reads as 1.0 and would sort before "6 months". The comment on getTenureNumber says so, and whether the service ever mixes units still has to be checked.

When there is no number, for example null, an empty string or "NA", the numeric getters return null. getTotalCost already returns a boxed Double, so a nullable result is in keeping with the class, and it avoids a made-up zero that would rank a broken plan as the cheapest. Callers must not unbox the result blindly, which is why the comments state it.

compareNumbers then gives missing values one fixed place. If the first is null and the second is not, it returns 1; the other way round gives -1; two nulls give 0. Otherwise Double.compare decides. For instalments "9,850.00" and "12,400.00" that means comparing 9850.0 with 12400.0 and getting a negative result, so the cheaper one leads. For tenures "3" and "12" it compares 3.0 with 12.0, and the shorter one leads.

Equal values compare as 0, and I add no second key. Collections.sort is stable, so tied plans keep the order they arrived in, which is the least surprising outcome. It does mean these orderings are unsuitable for a TreeSet, where two banks with the same instalment would collapse into one entry. The selection mark lives on the bean, so it travels with the plan when a list is sorted; a screen that remembers a selected position instead would have to update it.

The JSON side should not notice any of this. The new fields are all static, and Gson leaves static fields out by default; the numeric getters play no part because Gson works on fields rather than getters. A customised GsonBuilder could alter the handling of static fields, so that is worth a quick look where the parser is built, though it is probably the default.

A test should pin the cases where text and number disagree: tenures "12" and "3" sorted by BY_TENURE must give "3" first, and the two instalments above must come out cheapest first. It should also check that a plan with a null or "NA" instalment and one with a null total cost end up last from either starting position, that two such plans compare as 0, that ties keep their incoming order, and that getEMIValue still returns "9,850.00" with its comma. A Gson round trip confirming that no extra keys appear would complete it.

@@ -2,13 +2,51 @@
  * Holds one EMI plan as parsed by Gson. Bank, tenure, percentage and EMI value are strings;
  * principal, total cost and total interest are nullable Doubles; status is a Boolean. An extra
  * isSelected field, with no Gson annotations, carries a selection mark set through setSelected.
+ * EMI value and tenure can also be read as numbers, and the BY_ comparators order plans by
+ * instalment, tenure or total cost.
  */
 package com.cydavo.flight.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EMIBean {
+    /**
+     * Lowest instalment first; plans without a readable EMIValue go last.
+     */
+    public static final Comparator<EMIBean> BY_EMI_VALUE = new Comparator<EMIBean>() {
+        @Override
+        public int compare(EMIBean first, EMIBean second) {
+            return compareNumbers(first.getEMIValueNumber(), second.getEMIValueNumber());
+        }
+    };
+
+    /**
+     * Shortest tenure first; plans without a readable Tenure go last.
+     */
+    public static final Comparator<EMIBean> BY_TENURE = new Comparator<EMIBean>() {
+        @Override
+        public int compare(EMIBean first, EMIBean second) {
+            return compareNumbers(first.getTenureNumber(), second.getTenureNumber());
+        }
+    };
+
+    /**
+     * Lowest total cost first; plans without a TotalCost go last.
+     */
+    public static final Comparator<EMIBean> BY_TOTAL_COST = new Comparator<EMIBean>() {
+        @Override
+        public int compare(EMIBean first, EMIBean second) {
+            return compareNumbers(first.getTotalCost(), second.getTotalCost());
+        }
+    };
+
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     @SerializedName("Bank")
     @Expose
     private String Bank;
@@ -43,6 +81,13 @@
         return this.EMIValue;
     }
 
+    /**
+     * EMIValue as a number, or null when the text holds none.
+     */
+    public Double getEMIValueNumber() {
+        return parseNumber(this.EMIValue);
+    }
+
     public String getPercentage() {
         return this.Percentage;
     }
@@ -64,6 +109,13 @@
 
     public String getTenure() {
         return this.Tenure;
+    }
+
+    /**
+     * Tenure as a number, or null when the text holds none. Any unit in the text is ignored.
+     */
+    public Double getTenureNumber() {
+        return parseNumber(this.Tenure);
     }
 
     public Double getTotalCost() {
@@ -113,4 +165,28 @@
     public void setTotalInterest(Double totalInterest) {
         this.TotalInterest = totalInterest;
     }
+
+    /**
+     * Reads the first number in the text, taking commas as thousands separators.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text.replace(",", ""));
+        return matcher.find() ? Double.valueOf(matcher.group()) : null;
+    }
+
+    /**
+     * Ascending order with null after every number.
+     */
+    private static int compareNumbers(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first, second);
+    }
 }
